ANR reports are lost whenever the trace file holds more than one process dump and ours is not the first one. A trace is a series of dumps, each opened by a "----- pid ... -----" header and closed by an end marker. Today the parser reads only the first header and gives up as soon as its pid differs from ours. When a file holds several dumps of our own process, it also takes the oldest one. The parser should find this process's dump wherever it sits in the file, preferring the most recent, so real ANRs get reported and deduplicated by the right time.

Today `parseAnrFile` calls `readUntilMatch(br, pidPattern)` once, splits the header it finds, and returns false at once if `att[2]` is not `Process.myPid()`. Everything after that first header is never looked at. If that header is ours, the method reads the Cmd line and then collects threads until the first line that matches either `threadPattern` or `endPattern` is the end marker, or until end of file.

The trace format itself shows that one file can hold more than one dump. Each block is opened by a pid header and closed by `----- end <pid> -----`, and the parser already knows about that end marker. A closing marker that carries the pid only makes sense if blocks sit one after another. When the system dumps several processes into one file, our block can come after another process's block. A file can also gather several dumps of our own process over time. In both cases the current code either rejects the file outright or picks the oldest dump.

Take a file whose first block is headed `----- pid 500 at 2024-01-01 10:00:00 -----` and whose second block is `----- pid 1234 at 2024-01-01 10:00:01 -----`, where 1234 is our pid. Today `pid` becomes 500 and the method returns false, so `handleAnrFile` returns before it touches `lastReportTime` or asks `ActivityManager` anything, and no report is sent. With the new parsing, block 500 is skipped by searching for the next header. Block 1234 is parsed, so `anr.pid` is 1234 and `anr.time` is the parsed 10:00:01, and the report path goes on as before.

The second example is a file holding two dumps of pid 1234, one at 10:00:00 and one at 10:05:00. Today only the first is read: `anr.time` is 10:00:00 and the threads are the stale ones. If `lastReportTime` already equals that 10:00:00 value, the ten-second check drops the new ANR outright. With the new parsing, both blocks are read and the last one wins, so `anr.time` is 10:05:00 and the threads come from that dump. The difference from the previous report is then 300,000 ms, well over the 10,000 ms limit.

I choose "last dump of this process wins" rather than "first". Dumps are written one after another, so the later one is the more recent. The time carried into `lastReportTime` is meant to describe the ANR being reported now, and an older dump would only confuse the ten-second deduplication.

A second weakness is tied to the same cause. The thread loop only recognises `threadPattern` and `endPattern`. If a block lacks its end marker, perhaps because the writer was cut short, the loop runs straight into the next process's block and adds that process's threads to ours. Once blocks are walked in sequence, the thread search must also stop at a pid header. I add `pidPattern` to the patterns the thread reader watches for, listed after the other two. No line can match two of them, so the order only keeps the existing preference. When a header ends the thread list, that header is itself the start of the next dump, and the outer loop must process it instead of throwing it away.

The same applies between a header and its Cmd line. I search for `cmdLinePattern` together with `pidPattern`. If a header turns up first, the current block has no Cmd line and is skipped, and the header just found is examined in turn. In the old code a missing Cmd line meant returning false. Now such a block is simply not a candidate, and the method still returns false if no usable dump of ours remains.

To keep the loop readable, I move thread collection into its own private static helper. It fills a `JSONArray` and returns the match that ended the list: the end marker, a following pid header, or null at end of file. The outer loop then only needs to know which of these it got. After an end marker it searches for the next header. After a header it loops with it directly. After null it stops. The per-thread parsing inside the helper stays as it is: name taken from the quotes, `id` holding the matched `tid=...` text, the `Integer.parseInt` that rejects an unparsable tid, and the stack from `readThreadStack`. The stored JSON shape does not change.

The documented contract says that `anr` is left untouched on failure. To keep that, the values of each matching block are held in locals, `pid`, `time`, `reason` and `threads`, and copied into `anr` only after the whole file has been read. A null `threads` local means no dump of this process with a Cmd line was found, and the method returns false. The outer `catch (Exception e)` still turns any exception into false, including an unparsable date in a later block of ours, and the `finally` still closes the reader. That is stricter than it might be, since one bad later block discards an earlier good one. But it matches the existing rule that any exception means no result, and I do not want to quietly report a stale block in that case.

Other options sit right there in the code. One is to drop the pid check in the parser and rely on `findAnrProcess`, which already filters `getProcessesInErrorState()` by `Process.myPid()`. That would attach another process's threads to our report, so the check has to stay and apply per block. Another is to keep the first matching block instead of the last, which is simpler but leaves the stale-dump problem. The dedupe and report logic in `handleAnrFile` needs no change, because it only consumes `anr.time` and `anr.threads`.

Some edge cases remain. A foreign block without an end marker is harmless, because skipping simply searches for the next header. A file whose only header is ours behaves exactly as before, except that a following foreign block can no longer leak threads into ours. `readThreadStack` still stops at a blank line, so a header glued directly to a stack with no blank line would be swallowed into that stack. The format normally separates them, so I leave that alone. The comments that describe the parser, the class overview and `lastReportTime` all need to say that the last dump of this process is used.

A test should exercise this through `handleAnrFile`, which the package-local test can call. `lastReportTime` is public and is assigned before the process lookup, so the parsed time can be checked without mocking `ActivityManager`. The test can write a trace with a foreign pid block followed by a block for `Process.myPid()`, and assert that `lastReportTime` equals the second header's time. A second case should hold two blocks of our pid and assert that the later timestamp wins. A third should hold only foreign blocks and assert that `lastReportTime` stays 0.

@@ -2,7 +2,8 @@
  * Turns Android ANR trace files into crash reports for the current process. start sets up a file
  * observer on /data/anr/, a background HandlerThread with its handler and, when enabled, a
  * watchdog. postAnrFile queues a file name as a message to that handler. handleAnrFile parses the
- * trace and checks that it belongs to this pid, drops repeats within ten seconds, and polls
+ * trace, which may hold several process dumps in a row, and takes the last dump that belongs to
+ * this pid, drops repeats within ten seconds, and polls
  * ActivityManager for this process's not-responding entry. It then sends a report built from the
  * live main-thread stack plus the parsed thread list. start must run before postAnrFile, since the
  * handler stays null until then, and lastReportTime is the state carried from one report to the
@@ -51,8 +52,8 @@
   public FileObserver                observer = null;
   
   /**
-   * Time in milliseconds of the last accepted ANR, taken from the trace header or the clock; 0
-   * means none yet, which disables the ten-second drop.
+   * Time in milliseconds of the last accepted ANR, taken from the header of this process's last
+   * dump in the trace or the clock; 0 means none yet, which disables the ten-second drop.
    */
   public  long                       lastReportTime = 0L;
   
@@ -228,10 +229,11 @@
   }
   
   /**
-   * Reads a trace in three stages: the pid header, the Cmd line, then thread blocks up to the end
-   * marker or end of file. It returns false and leaves anr untouched for a null or missing file, a
-   * missing header or Cmd line, a pid other than this process, or any exception such as an
-   * unparsable date; the reader is closed in every case.
+   * Walks every dump in a trace, each read in three stages: the pid header, the Cmd line, then
+   * thread blocks up to the end marker, the next pid header or end of file. Dumps of other
+   * processes are skipped, and the last dump of this process that has a Cmd line fills anr. It
+   * returns false and leaves anr untouched for a null or missing file, no such dump, or any
+   * exception such as an unparsable date; the reader is closed in every case.
    */
   private static boolean parseAnrFile(String fn, AnrInfo anr)
   {
@@ -240,6 +242,9 @@
 	  File anrFile = new File(fn);
 	  if (!anrFile.exists())
 		  return false;
+	  
+	  // A trace holds one or more dumps in a row, each laid out as below and closed by
+	  // ----- end <pid> -----
 	  
 	  //----- pid <pid> at <yyyy-MM-dd HH:mm:ss> -----
 	  //Cmd line: <process name>
@@ -255,65 +260,52 @@
 		SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.US);
 		long pid = -1;
 		long time = 0;
-		String cmdLine;
-		String reason;
-		
+		String reason = null;
+		JSONArray threads = null;
+		
+		// Every dump of another process is skipped; each dump of this process replaces the
+		// previous one, so the last dump of this process wins.
 		Object[] result = readUntilMatch(br, pidPattern);
-		if (result == null) {
-			return false;
-		}
-		// Splitting the header on whitespace gives "-----", "pid", the pid, "at", the date and the
-		// time, so att[2] is the pid and att[4] and att[5] form the timestamp.
-		String[] att = result[1].toString().split("\\s");
-		pid = Long.parseLong(att[2]);
-		if (pid != Process.myPid()) {
-			return false;
-		}
-		// Parsed in the device's default time zone.
-		time = sdf.parse( att[4] + " " + att[5] ).getTime();
-		
-		result = readUntilMatch(br, cmdLinePattern);
-		if (result == null)
-			return false;
-		final Matcher cmdMatcher = cmdLinePattern.matcher(result[1].toString());
-		cmdMatcher.find();
-		cmdLine = cmdMatcher.group(1);
-		// The stored reason is the process name from the Cmd line, not the system's ANR reason.
-		reason = cmdLine;
-		
-		//parse threads
-		//a thread maybe like this:
-		//"FinalizerDaemon" prio=5 tid=4 WAIT
-		JSONArray threads = new JSONArray();
-		while (true) {
-			result = readUntilMatch(br, threadPattern, endPattern);
+		while (result != null) {
+			// Splitting the header on whitespace gives "-----", "pid", the pid, "at", the date and
+			// the time, so att[2] is the pid and att[4] and att[5] form the timestamp.
+			String[] att = result[1].toString().split("\\s");
+			long blockPid = Long.parseLong(att[2]);
+			if (blockPid != Process.myPid()) {
+				result = readUntilMatch(br, pidPattern);
+				continue;
+			}
+			// Parsed in the device's default time zone.
+			long blockTime = sdf.parse( att[4] + " " + att[5] ).getTime();
+			
+			// A header met before the Cmd line opens the next dump, which is examined in turn.
+			result = readUntilMatch(br, cmdLinePattern, pidPattern);
 			if (result == null)
 				break;
-			// The end marker stops the loop; nothing after it is read.
-			if (result[0]!=threadPattern) {
-				break;
-			}
+			if (result[0] != cmdLinePattern)
+				continue;
+			final Matcher cmdMatcher = cmdLinePattern.matcher(result[1].toString());
+			cmdMatcher.find();
+			String cmdLine = cmdMatcher.group(1);
 			
-			String threadFirstLine = result[1].toString();
-			final Matcher tdMatcher = Pattern.compile("\".+\"").matcher(threadFirstLine);
-			tdMatcher.find();
-			String threadName = tdMatcher.group();
-			//del double-quot
-			threadName = threadName.substring(1,threadName.length()-1);
+			JSONArray blockThreads = new JSONArray();
+			result = readThreads(br, threadPattern, endPattern, pidPattern, blockThreads);
 			
-			final Matcher tidMatcher = Pattern.compile("tid=\\d+").matcher(threadFirstLine);
-			tidMatcher.find();
-			String tid = tidMatcher.group();
-			Integer.parseInt(tid.substring(tid.indexOf("=")+1));
-			String stack = readThreadStack(br);
-			JSONObject t = new JSONObject();
-			// id holds the matched text such as tid=4, not just the number.
-			t.put("id", tid);
-			t.put("name", threadName);
-			t.put("stack", stack);
+			pid = blockPid;
+			time = blockTime;
+			// The stored reason is the process name from the Cmd line, not the system's ANR reason.
+			reason = cmdLine;
+			threads = blockThreads;
 			
-			threads.put(t);
-		}
+			// After the end marker the search moves on to the next header; a header that cut the
+			// thread list short is already the next dump.
+			if (result != null && result[0] == endPattern)
+				result = readUntilMatch(br, pidPattern);
+		}
+		
+		// No dump of this process with a Cmd line was found.
+		if (threads == null)
+			return false;
 		
 		anr.time = time;
 		anr.pid = pid;
@@ -332,6 +324,43 @@
 				  e.printStackTrace();
 			  }
 		  }
+	  }
+  }
+  
+  /**
+   * Reads the thread blocks of one dump into threads and returns the match that ended the list:
+   * the end marker, the pid header of a following dump, or null at end of file.
+   */
+  private static Object[] readThreads(BufferedReader br, Pattern threadPattern,
+		  Pattern endPattern, Pattern pidPattern, JSONArray threads)
+  throws IOException, JSONException
+  {
+	  //a thread maybe like this:
+	  //"FinalizerDaemon" prio=5 tid=4 WAIT
+	  while (true) {
+		  Object[] result = readUntilMatch(br, threadPattern, endPattern, pidPattern);
+		  if (result == null || result[0] != threadPattern)
+			  return result;
+		  
+		  String threadFirstLine = result[1].toString();
+		  final Matcher tdMatcher = Pattern.compile("\".+\"").matcher(threadFirstLine);
+		  tdMatcher.find();
+		  String threadName = tdMatcher.group();
+		  //del double-quot
+		  threadName = threadName.substring(1,threadName.length()-1);
+		  
+		  final Matcher tidMatcher = Pattern.compile("tid=\\d+").matcher(threadFirstLine);
+		  tidMatcher.find();
+		  String tid = tidMatcher.group();
+		  Integer.parseInt(tid.substring(tid.indexOf("=")+1));
+		  String stack = readThreadStack(br);
+		  JSONObject t = new JSONObject();
+		  // id holds the matched text such as tid=4, not just the number.
+		  t.put("id", tid);
+		  t.put("name", threadName);
+		  t.put("stack", stack);
+		  
+		  threads.put(t);
 	  }
   }
 
